When the edit-profile layout lacks several required views, binding fails with an error that names only the first one. Whoever repairs the layout then hits the next failure one view at a time. The error should name every absent required view at once, with the wording for a single absent view unchanged.

Binding looks up back, loadingIndicator, loadingOverlay and recycler in that order, and id holds whichever one is being looked up. When a lookup comes back null, control reaches the end of the method, which resolves that one id to a resource name and throws a NullPointerException with it. Nothing there considers the views that come later in the order, so the message is incomplete whenever more than one is absent. The class comment describes the same limit by promising exactly one name.

Take a layout without loadingOverlay and recycler. Today id stops at R.id.loadingOverlay and the text is "Missing required view with ID: " followed by the overlay's resource name only; recycler surfaces after the overlay is restored and the screen is opened again. With the new ending, the same layout gives the overlay's name, then a comma and a space, then the recycler's name. A layout that lacks only recycler gives the same text as now, because the loop finds nothing further to append.

I start the list from id and leave the successful path alone. Collecting gaps during the lookups themselves would mean reshaping the code that every good layout runs through, for the benefit of the failing case only. The extra lookups happen only when an exception is certain, so their cost does not matter. The loop skips id, since it is already in the text, and checks the other three. Views that come before id were found, so checking them again adds nothing, and one complete list in lookup order is easier to keep right than a list that depends on where binding stopped.

The exception type and the message prefix stay, so anything that catches the failure still works. The edit-profile settings fragment passes the shared INSTANCE as its binder and needs no change. The class comment has to describe the new message. A test should pin down one absent view with today's exact text, two absent views in lookup order, and all four absent with back named once.

@@ -1,8 +1,9 @@
 /*
  * Builds a FragmentSettingsEditProfileBinding from the root view of the edit-profile layout by
  * looking up back, loadingIndicator, loadingOverlay and recycler in that order. id is updated
- * before each lookup, so when one comes back null the NullPointerException at the end names
- * exactly that view; for example, an absent overlay leaves id at R.id.loadingOverlay.
+ * before each lookup, so when one comes back null it holds the first absent view. The
+ * NullPointerException at the end names that view, followed by every other absent one in the
+ * same order; for example, a layout without loadingOverlay and recycler gets both names.
  */
 package app.profile;
 
@@ -58,7 +59,15 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // id is only the first absent view. The lookups after it never ran, so check the others
+        // here and report all absent views together.
+        StringBuilder missingNames = new StringBuilder(view.getResources().getResourceName(id));
+        int[] requiredIds = {R.id.back, R.id.loadingIndicator, R.id.loadingOverlay, R.id.recycler};
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && a_2.n(requiredId, view) == null) {
+                missingNames.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
